When confirming an appointment fails, this error dialog offers a retry or a way out, but only the retry reaches the screen that showed it. If the user taps cancel, presses back or touches outside, the dialog closes silently and the host cannot tell that the confirmation was abandoned, so it cannot restore its controls or mark the appointment as unconfirmed. A host that wants to know should be told once, with the same lead and appointment a retry would give it. Hosts that don't care must keep working unchanged, and retry must behave as it does today.

The dialog has two outcomes, and the host hears about only one of them. The positive button calls `listener.onConfirmAppointmentClicked(spLead, appt)` and then dismisses. The negative button's whole handler is `dismiss()`, which closes the fragment and tells nobody. Leaving by the back button or by touching outside the window is just as quiet, because nothing here reacts to a cancelled dialog. A host that disabled a button or showed a pending state before the failure therefore has no moment at which to undo that.

The obvious route is another method on `ConfirmAppointmentDialogListener`, but that interface is declared elsewhere, and every class implementing it would probably have to grow a method before it compiled again. It is probably also shared with the dialog that asks for the confirmation in the first place, where declining a retry means nothing. I prefer a small separate interface nested in this class, `RetryDeclinedListener`, which a host may implement in addition. The dialog checks for it with `instanceof`, so a host without it sees the dialog close exactly as it does now.

There are several ways to give up, and I want a single path for all of them. `DialogFragment` already has `onCancel`, which the platform invokes for back and for a touch outside. A plain `dismiss()` does not trigger it, so overriding `onCancel` alone would miss the cancel button. Having the button's handler call `dialog.cancel()` sends it down the same route: the cancel callback runs, and the dialog is dismissed, after which `DialogFragment` removes itself. The alternative, notifying the host from the button and again from `onCancel`, would duplicate the call and invite the two copies to drift apart.

I rule out `onDismiss` for this. It also fires after a successful tap on retry, so I would need a flag to separate the two cases. The retry handler keeps calling the fragment's `dismiss()`, which is not a cancel, so a retry never looks like a refusal. A rotation tears down the dialog without cancelling it, so recreating the screen does not produce a false report either.

The host has to be found in two places now, so the choice between parent fragment and activity moves into `findCallbackHost()`. It returns `Object`, because the two candidates share no useful type and each caller wants a different interface. `onCreateDialog` still casts the result to `ConfirmAppointmentDialogListener` straight away, so a host that lacks the required interface still fails with `ClassCastException` during creation. In `onCancel` I look the host up afresh, which avoids holding it in a field. The lead and appointment are read from the arguments again under `ARG_LEAD` and `ARG_APPT`, so the callback gets them after a recreation too.

Take a host activity with no parent fragment involved, showing the dialog for lead L and appointment A. Today a tap on cancel runs `dismiss()` and the activity receives nothing. With the new handler, the same tap leads to `onCancel`, `findCallbackHost()` returns the activity, and if it implements the new interface it gets `onConfirmAppointmentRetryDeclined(L, A)` once. If it implements only the existing listener, the `instanceof` check is false and the dialog simply closes.

Now take the same host and a tap on retry. Both before and after, it receives `onConfirmAppointmentClicked(L, A)` followed by the dismissal, and nothing reaches the new callback. When the dialog is shown from a parent fragment, that fragment is chosen over the activity for both callbacks, so the two outcomes always arrive at the same object. I keep the argument order the same as in the retry call, lead first, to make a mix-up less likely.

A test should pin down that cancel and back each give exactly one declined callback with the original lead and appointment, and that retry gives none. It should also cover a host without the optional interface, which must see the dialog close without an exception, and a recreation of the activity, which must not report a refusal. Adopting the callback in particular screens is separate work, since each has to decide what an abandoned confirmation means for it.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +25,14 @@
     private static final String ARG_LEAD = "ARG_LEAD";
     private static final String ARG_APPT = "ARG_APPT";
 
+    /**
+     * Optional callback for hosts that want to know when the user gives up on confirming the
+     * appointment. A host that does not implement it is not told, and the dialog just closes.
+     */
+    public interface RetryDeclinedListener {
+        void onConfirmAppointmentRetryDeclined(SpLead spLead, Appointment appointment);
+    }
+
     public static ConfirmAppointmentErrorDialog newInstance(Appointment appointment, SpLead spLead) {
         ConfirmAppointmentErrorDialog dialog = new ConfirmAppointmentErrorDialog();
         Bundle args = new Bundle();
@@ -35,17 +44,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ConfirmAppointmentDialogListener listener;
-        // The parent fragment is used as the listener when there is one, and the activity
-        // otherwise. Whichever host is chosen must implement ConfirmAppointmentDialogListener, or
-        // the cast throws ClassCastException while the dialog is being created.
-        if (getParentFragment() != null) {
-            // calling fragment implemented callback
-            listener = (ConfirmAppointmentDialogListener) getParentFragment();
-        } else {
-            // calling activity implemented callback
-            listener = (ConfirmAppointmentDialogListener) getActivity();
-        }
+        // Whichever host is chosen must implement ConfirmAppointmentDialogListener, or the cast
+        // throws ClassCastException while the dialog is being created.
+        final ConfirmAppointmentDialogListener listener =
+                (ConfirmAppointmentDialogListener) findCallbackHost();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.error)
@@ -57,7 +59,8 @@
         SpLead spLead = (SpLead) getArguments().getSerializable(ARG_LEAD);
         Appointment appt = (Appointment) getArguments().getSerializable(ARG_APPT);
 
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismiss());
+        // cancel() rather than dismiss(), so that the button ends up in onCancel like back does.
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
         builder.setPositiveButton(R.string.retry_confirm_appointment, (dialog, which) -> {
                     listener.onConfirmAppointmentClicked(spLead, appt);
                     dismiss();
@@ -67,4 +70,26 @@
         return builder.create();
     }
 
+    /**
+     * Runs for the cancel button, the back button and a touch outside the dialog, but not for a
+     * retry or when the fragment is recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Object host = findCallbackHost();
+        if (host instanceof RetryDeclinedListener) {
+            SpLead spLead = (SpLead) getArguments().getSerializable(ARG_LEAD);
+            Appointment appt = (Appointment) getArguments().getSerializable(ARG_APPT);
+            ((RetryDeclinedListener) host).onConfirmAppointmentRetryDeclined(spLead, appt);
+        }
+    }
+
+    /**
+     * The parent fragment receives the callbacks when there is one, and the activity otherwise.
+     */
+    private Object findCallbackHost() {
+        return getParentFragment() != null ? getParentFragment() : getActivity();
+    }
+
 }
